The indenting writer puts a line break and indentation before every child start tag, even inside an element that already holds text. For mixed content such as a paragraph with an inline bold run, that whitespace becomes part of the text and changes the document's meaning. Once an element holds text, nothing inside it should be reformatted.

Users also need a way to declare elements, by local name, as mixed from their start tag, for the case where a child comes before the first text. Add `addMixedContentElement`, `removeMixedContentElement` and `isMixedContentElement` for this. Output for purely structural documents must stay byte for byte the same.

Today every structural call adds whitespace without asking what the enclosing element holds. startElement writes "\r\n" whenever depth is above 0 and then calls indent(). writeElement does the same. startEmptyElement calls indent() unconditionally. endElement writes a break and indentation whenever lastState is BLOCK_MARK. None of them checks whether the parent already holds text.

This is harmless for data-shaped XML, but it breaks mixed content. Take a root element, then a p element, then the text "See ", a b element holding "this", and the text " now", with indentSize 2. The present lines write "<p>See " and then hit startElement for b at depth 2. That writes "\r\n" and four spaces before "<b>". The text value of p turns into "See \r\n    this now" instead of "See this now". No caller option avoids this, because the break comes from the depth check alone.

A writer can only know that an element is mixed once text arrives. So characters is where the decision belongs. I want the first characters call with a positive length inside an open element (depth above 0) to record the depth at which mixed content starts. I will keep that in a new int field, mixedDepth, where 0 means "none", since any element's content depth is at least 1. A small helper, inMixedContent, returns true while mixedDepth is set and depth is at or below... more precisely, while depth >= mixedDepth. That is the mixed element itself and all of its descendants. Descendants must be covered too: a break inside the b element would alter the p text just as much.

Every whitespace-producing spot then consults that helper. startElement computes it once, before anything is written. It skips the leading "\r\n", the pretty-print label block and the indent() call when inline. The label goes as well, because whatever writeLabel puts out would otherwise land in the middle of a sentence. writeElement skips its break and indent. startEmptyElement skips its indent.

endElement has to evaluate the helper before depth is decremented. That way the closing of the mixed element itself still counts as inline. After super.endElement it clears mixedDepth once depth drops below it. For the p example, mixedDepth is 2 while inside p. Closing b leaves depth at 2, so the state stays. Closing p leaves depth at 1, so mixedDepth goes back to 0 and the root's end tag is indented as before.

There is a trap in indent(). It writes its spaces through this.characters, which sets lastState to TEXT_MARK. Once characters starts detecting text, every indentation would mark its own parent as mixed, and all formatting would collapse after the first child. indent() therefore has to call super.characters directly.

That leaves lastState alone during indentation, so I need to check that endElement still behaves the same. endElement only reacts to BLOCK_MARK. After a startElement at depth above 0, lastState used to be TEXT_MARK, set by the indentation, and is now INLINE_MARK. Neither is BLOCK_MARK, so a childless element still closes on the same line. The indent() inside endElement ran just before the pop, which overwrites lastState anyway. The emitted characters are identical, because this.characters did nothing but set the mark and forward. The endElement comment that mentions "the spaces that indent writes through characters" becomes false and has to be rewritten. The writeElement comment also needs the qualifier that the parent's end tag goes on a new line only when the parent is not mixed.

Auto-detection cannot undo whitespace already written. For an element whose first child comes before any text, such as an emphasised word at the start of a paragraph, the child is indented before the writer learns anything. I considered buffering output until the element's first text, but that would mean holding back calls to XMLWriter and replaying them, a much larger and riskier change. The simpler answer is to let callers declare such elements by local name. addMixedContentElement, removeMixedContentElement and isMixedContentElement keep a set of names. startElement sets mixedDepth to the new depth right after depth++ when the local name is in the set and no mixed region is already open. A declared element at the root makes the whole document inline, which is exactly what the declaration asks for.

I match names exactly rather than ignoring case as findNameOrLabel does with attributes. Element names in XML are case-sensitive, and a paragraph and a PARAGRAPH can differ. The set is a raw HashSet to match the raw Stack already used here, which needs java.util.HashSet and java.util.Set imports.

reset has to clear mixedDepth alongside depth and the stack, or a writer reused after an abandoned document would start inline. The declared names are configuration, like indentSize, which reset does not touch, so they survive.

Some edge cases need settling. Text outside the root (depth 0) is ignored for detection. Zero-length characters calls are ignored. Whitespace-only text from a caller does count as text. If a caller writes its own whitespace, it has taken over formatting of that element, and adding ours would double it. startEmptyElement does not consult the declared set, because an empty element has no content to protect. Its matching endElement inside a mixed region sees the helper true and stays inline. Nested mixed regions do not reset the outer one, because the inner check only sets mixedDepth when it is 0.

Existing structural output is unchanged. A model element holding a class, which holds an attr written by writeElement and a note with the text "x & y", gives the same bytes. The note's text sets mixedDepth to 3, the note closes inline as it did before, the value is cleared at depth 2, and class and model close on their own indented lines from the popped BLOCK_MARK. The pretty-print case of an a element with a Name attribute and a childless b never sees text, so it is untouched. In the p example, the new lines give "\r\n  <p>See <b>this</b> now</p>\r\n</doc>" after the root start tag.

Tests should pin several things. The p example must come out inline. A declared p whose first child precedes its text must also come out inline, for example "<p><b>x</b> tail</p>". An undeclared element with text must still close its parent on an indented line. Depths beyond the 30-space buffer must still indent correctly now that indent() bypasses this.characters. Calling reset between documents must restore indentation.

@@ -5,11 +5,19 @@
  * indented line. With pretty printing on, a name or label attribute is first written on its own
  * line through writeLabel. Only endElement lowers depth and pops the stack, so every startElement
  * and startEmptyElement call needs a matching endElement.
+ *
+ * Whitespace written inside an element that also holds text would change that text, so such mixed
+ * content is written as it comes. The first characters call inside an element, or the start of an
+ * element declared through addMixedContentElement, sets mixedDepth; until that element closes, no
+ * break, label or indentation goes out for it or any of its descendants. Children written before
+ * the first text of an undeclared element have already been indented by then.
  */
 package JP.co.obnevio.caddies.golf.util;
 
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -51,6 +59,31 @@
         indentSize = size;
     }
     
+    /**
+     * Declares an element, by local name, whose content is mixed text and markup. No line breaks
+     * or indentation are written anywhere inside such an element, not even before a child that
+     * comes ahead of its first text. Names are matched exactly.
+     */
+    public void addMixedContentElement(final String localName){
+        mixedElementNames.add(localName);
+    }
+    
+    public void removeMixedContentElement(final String localName){
+        mixedElementNames.remove(localName);
+    }
+    
+    public boolean isMixedContentElement(final String localName){
+        return mixedElementNames.contains(localName);
+    }
+    
+    /**
+     * True inside the element that holds mixed content, found from its text or from its declared
+     * name, and inside all of its descendants.
+     */
+    private boolean inMixedContent(){
+        return mixedDepth > 0 && depth >= mixedDepth;
+    }
+    
 	@Override
 	public void reset() {
         // Clears this class's nesting state along with the superclass state, so a reused writer
@@ -58,6 +91,7 @@
         depth = 0;
 		lastState = IndentingXmlWriter.INLINE_MARK;
 		stateStack = new Stack();
+        mixedDepth = 0;
         super.reset ();
 	}
 
@@ -66,11 +100,13 @@
 		stateStack.push(IndentingXmlWriter.BLOCK_MARK);
 		lastState = IndentingXmlWriter.INLINE_MARK;
         // No break is written before the root element, so the output does not open with a blank
-        // line.
-        if(this.depth > 0){
+        // line. Inside mixed content no break, label or indentation is written at all, since any
+        // whitespace there would become part of the text.
+        final boolean inline = inMixedContent();
+        if(this.depth > 0 && !inline){
             super.writeRaw("\r\n");
         }
-        if(prettyPrint){
+        if(prettyPrint && !inline){
             String nameOrLabel = findNameOrLabel(atts);
             if(nameOrLabel != null && nameOrLabel.length() > 0){
                 indent();
@@ -80,31 +116,46 @@
                 }
             }
         }
-        indent();
+        if(!inline){
+            indent();
+        }
         super.startElement(namespaceURI, localName, qName, atts);
         depth++;
+        // A declared mixed element switches its whole content to inline output from its start
+        // tag on, before any text has arrived.
+        if(mixedDepth == 0 && mixedElementNames.contains(localName)){
+            mixedDepth = depth;
+        }
 	}
 
 	@Override
 	public void startEmptyElement(final String namespaceURI, final String localName, final AttributesImpl atts) throws SAXException {
 		stateStack.push(IndentingXmlWriter.BLOCK_MARK);
 		lastState = IndentingXmlWriter.INLINE_MARK;
-		indent();
+		if(!inMixedContent()){
+			indent();
+		}
         super.startEmptyElement(namespaceURI, localName, atts);
         depth++;
 	}
 
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException {
+		// The end tag of a mixed element, or of anything inside one, stays where the text left it.
+		final boolean inline = inMixedContent();
 		depth--;
-		// lastState is BLOCK_MARK only right after a child element has closed. After text, or
-		// after the spaces that indent writes through characters, it is TEXT_MARK, and the end tag
-		// stays on the same line.
-		if (lastState == IndentingXmlWriter.BLOCK_MARK) {
+		// lastState is BLOCK_MARK only right after a child element has closed. After text it is
+		// TEXT_MARK, and in a still empty element INLINE_MARK; then the end tag stays on the same
+		// line.
+		if (!inline && lastState == IndentingXmlWriter.BLOCK_MARK) {
             super.writeRaw("\r\n");
 		    indent();
-        }        
+        }
         super.endElement(namespaceURI, localName, qName);
+		// Closing the element that began the mixed content returns its parent to indented output.
+		if (mixedDepth > depth) {
+			mixedDepth = 0;
+		}
 		// Restores the mark pushed at this element's start, which tells the parent that it now
 		// holds a child element.
 		lastState = (Object)(stateStack.pop());
@@ -114,19 +165,28 @@
 	public void writeElement(final String namespaceURI, final String localName, final String qName, final Attributes atts) throws SAXException {
 		stateStack.push(IndentingXmlWriter.BLOCK_MARK);
 		lastState = IndentingXmlWriter.INLINE_MARK;
-		if(depth > 0){
+		final boolean inline = inMixedContent();
+		if(depth > 0 && !inline){
 			super.writeRaw("\r\n");
         }
-        indent();
+        if(!inline){
+            indent();
+        }
 		super.writeElement(namespaceURI, localName, qName, atts);
 		// Pushing and popping at once leaves BLOCK_MARK in lastState, so the parent's end tag goes
-		// on a new line; depth does not change because nothing stays open.
+		// on a new line unless the parent holds mixed content; depth does not change because
+		// nothing stays open.
 		lastState = (Object)(stateStack.pop());
 	}
 
 	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		lastState = IndentingXmlWriter.TEXT_MARK;
+        // The first text inside an element marks it as mixed content: until it closes, child tags
+        // and its own end tag are written without breaks or indentation.
+        if(length > 0 && depth > 0 && mixedDepth == 0){
+            mixedDepth = depth;
+        }
         super.characters(ch, start, length);
 	}
     
@@ -165,14 +225,15 @@
     
     private void indent() throws SAXException{
         // Widths beyond the 30-space buffer are written in chunks: indentSize 4 at depth 9 gives
-        // 36, written as 30 and then 6.
+        // 36, written as 30 and then 6. The spaces go straight to the superclass, so they are
+        // neither taken for text content nor change lastState.
         if(indentSize > 0 && this.depth > 0){
             int amt = indentSize * this.depth;
             if(amt < indentChars.length){
-                characters(indentChars, 0, amt);
+                super.characters(indentChars, 0, amt);
             } else{
                 while(amt > 0){
-                    characters(indentChars, 0, amt < indentChars.length ? amt : indentChars.length);
+                    super.characters(indentChars, 0, amt < indentChars.length ? amt : indentChars.length);
                     amt -= indentChars.length;
                 }
             }
@@ -187,4 +248,7 @@
 	private Stack stateStack = new Stack();
     private int indentSize = 0;
     private int depth = 0;
+    // Depth inside the element whose text made its content mixed; 0 while no such element is open.
+    private int mixedDepth = 0;
+    private Set mixedElementNames = new HashSet();
 }
